When a refundable nature code is not recognised, RefundableNature gives almost nothing to work with. Reading an unknown or missing code from JSON fails with an exception that has no message, and fromCodeName returns null for an unknown code without a trace. Changing the code of a constant at run time, which alters what JSON input is accepted, also passes silently. We want failures to state the offending value and the codes that are valid, and the silent cases to appear in the log. Results and exception types must stay as they are.

The enum has two ways in from text. create is the JSON entry point and throws IllegalArgumentException for null and for anything that matches no constant. fromCodeName is a switch over two literals and returns null by default. Both are right to refuse, but neither says what it refused. The two throws in create use the constructor without arguments, so a null and a misspelt code cannot be told apart by message, only by line number.

Take create("Immediate Payments"), where somebody sends a readable label instead of the code. Today the loop finds no match and the exception's getMessage() is null. With the new text it reads: Unknown RefundableNature code "Immediate Payments"; accepted codes are [ADJUSTMENT_AGAINST_FEATURE_BILLS, IMMEDIATE_PAYMENTS]. The mistake is plain from that one line. The JSON library probably wraps the exception and repeats its message, so the better text should travel further than this class.

In fromCodeName the loss is worse, because no exception marks the spot. fromCodeName("IMMEDIATE_PAYMENTS ") with a trailing blank gives null now and must still give null, since callers may test for it. A fee stage head configuration holds one of these values, so a null obtained here could end up stored in such a field and only be noticed much later. I therefore log a warning at the default branch, with the value in quotes so that the trailing blank can be seen.

A null argument to fromCodeName is a separate case. A switch on a null string throws NullPointerException before any branch is considered, so the default branch never sees it. I keep that exception type and throw it myself just ahead of the switch, with a message that says the code is null and names the known ones. Returning null there would be friendlier, but it would change a result, and this work is about explaining failures.

I log only where nothing is thrown. In create the exception already carries the information, and whoever catches it decides whether it deserves a log entry; writing a warning as well would report the same failure twice. The silent null in fromCodeName and the silent change in setCodeName have no such carrier, so those are the two places that need the logger.

setCodeName deserves attention because an enum constant is shared by the whole program. The comparison in create uses the current codeName field, while the switch in fromCodeName uses fixed literals. If something calls IMMEDIATE_PAYMENTS.setCodeName("PAY_NOW"), create("IMMEDIATE_PAYMENTS") starts to throw while fromCodeName("IMMEDIATE_PAYMENTS") goes on working. Today nothing hints at why. The setter will keep assigning as before, but a real change is announced as a warning with the old and new code, and with a Throwable attached so that the log shows who made the call. Setting the same code again stays quiet.

That difference between the two lookups also decides what each message lists. For create I collect the codeName of every constant at the moment of failure, so after the change above it reports [ADJUSTMENT_AGAINST_FEATURE_BILLS, PAY_NOW], which is what it really accepts. For fromCodeName I print the constants themselves, whose names equal the switch literals. One common list would be shorter, but it would mislead in exactly the situation where the messages matter most.

The repeated text comes from outside, so I pass it through a small helper before it goes into a message. It puts the text in quotes, turns control characters into question marks so that an entry stays on one line, and cuts anything above 60 characters, marking the cut with three dots. Both codes are shorter than that, so a near miss is normally shown whole. A null becomes the bare word null without quotes, which keeps it distinct from the four-letter string "null".

For the logger I take java.util.logging, because it comes with the platform and adds no dependency to a class this small. The rest of the application may well use another logging library, so it still has to be checked that these records reach the same output. In an enum the constants are built before the other static fields are assigned, so the logger must not be used from the constructor; only methods called later touch it, which is safe.

The warning in fromCodeName hands its values over as parameters, and the pattern contains no apostrophe, which the message formatting would otherwise treat as a quote. Braces inside an incoming code are harmless, since parameters are inserted as they are. The lists are built only when a lookup has failed, or in the default branch when it returns null, so successful lookups do no extra work beyond one null comparison.

A test should pin the unchanged behaviour first: both codes resolve through both lookups, an unknown code gives null from fromCodeName and IllegalArgumentException from create, and null gives NullPointerException and IllegalArgumentException respectively. Next it should check that the messages contain the quoted value and both codes, and, with a handler attached to the logger, that an unknown code yields one warning. A test of setCodeName has to restore the old code afterwards, because the constant is shared with every other test in the same run.

@@ -6,7 +6,11 @@
 package in.oblaro.academia.common.enumeration;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.codehaus.jackson.annotate.JsonCreator;
 import org.codehaus.jackson.annotate.JsonValue;
@@ -16,6 +20,11 @@
 	ADJUSTMENT_AGAINST_FEATURE_BILLS("ADJUSTMENT_AGAINST_FEATURE_BILLS", "Adjust against feature bills"),IMMEDIATE_PAYMENTS("IMMEDIATE_PAYMENTS", "Immediate Payments");
 	private String codeName;
 	private String codeValue;
+
+	private static final Logger LOGGER = Logger.getLogger(RefundableNature.class.getName());
+
+	/** Longest part of an incoming text that a message repeats; both codes are shorter. */
+	private static final int MAX_SHOWN_LENGTH = 60;
 
 	/**
 	 * Listed by the static block in declaration order, with ADJUSTMENT_AGAINST_FEATURE_BILLS
@@ -39,6 +48,10 @@
 	}
 
 	public static RefundableNature fromCodeName(String codeName) {
+		if (codeName == null) {
+			throw new NullPointerException("RefundableNature code is null; known codes are "
+					+ Arrays.toString(values()));
+		}
 		switch (codeName) {
 
 		case "ADJUSTMENT_AGAINST_FEATURE_BILLS":
@@ -46,6 +59,9 @@
 		case "IMMEDIATE_PAYMENTS":
 			return RefundableNature.IMMEDIATE_PAYMENTS;
 		default:
+			// The cases above are fixed, so the constant names are listed, not the current codes.
+			LOGGER.log(Level.WARNING, "No RefundableNature for code {0}; known codes are {1}",
+					new Object[] { quote(codeName), Arrays.toString(values()) });
 			return null;
 
 		}
@@ -68,14 +84,42 @@
 	@JsonCreator
 	public static RefundableNature create(String v) {
 		if (v == null) {
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException("RefundableNature code is null; accepted codes are "
+					+ acceptedCodes());
 		}
 		for (RefundableNature value : RefundableNature.values()) {
 			if (v.equals(value.codeName)) {
 				return value;
 			}
 		}
-		throw new IllegalArgumentException();
+		throw new IllegalArgumentException("Unknown RefundableNature code " + quote(v)
+				+ "; accepted codes are " + acceptedCodes());
+	}
+
+	/**
+	 * Lists the codes that create matches at this moment, including any set by setCodeName.
+	 */
+	private static List<String> acceptedCodes() {
+		List<String> codes = new ArrayList<>();
+		for (RefundableNature value : RefundableNature.values()) {
+			codes.add(value.codeName);
+		}
+		return codes;
+	}
+
+	/**
+	 * Prepares a text for a message: in quotes, so that stray blanks stand out, on one line and
+	 * cut to MAX_SHOWN_LENGTH. A null is shown without quotes.
+	 */
+	private static String quote(String text) {
+		if (text == null) {
+			return "null";
+		}
+		String shown = text;
+		if (shown.length() > MAX_SHOWN_LENGTH) {
+			shown = shown.substring(0, MAX_SHOWN_LENGTH) + "...";
+		}
+		return "\"" + shown.replaceAll("\\p{Cntrl}", "?") + "\"";
 	}
 
 	public String getCodeName() {
@@ -83,6 +127,12 @@
 	}
 
 	public void setCodeName(String codeName) {
+		if (!Objects.equals(this.codeName, codeName)) {
+			// The constant is shared, so the stack trace is logged to show who changes it.
+			LOGGER.log(Level.WARNING, "Code of RefundableNature " + name() + " changes from "
+					+ quote(this.codeName) + " to " + quote(codeName)
+					+ "; fromCodeName still expects " + name(), new Throwable("setCodeName called"));
+		}
 		this.codeName = codeName;
 	}
 
